The address picker takes the id of the address currently in use, but ignores it. The list always opens with no row checked, so users cannot see which address is active and must pick it again. When that id matches a row, the list should open with that row already checked. This should not count as a new pick, so no selection message is sent.

The constructor accepts an `addressId` argument but only stores `context`, `linkedList`, `listView` and `mHandler`. `checkedIndex` starts at -1, and `getView` checks a radio button only when `position == checkedIndex`, so every row starts unchecked. The caller already knows which address it is showing and passes it in. Without an explicit `setCheckedIndex` call, that knowledge is lost and the screen looks as though no address has been chosen. The caller does read `getCheckedIndex()` and feed it back through `setCheckedIndex`. That only keeps a position the user already picked. It does not map the incoming address id to a position.

The natural place to fix this is the constructor, because it is the one place where both the list and the id are available. I will add a private helper that walks `linkedList` and returns the position of the first row whose `AddressEnum.addrid` value equals `addressId` as a string. It returns -1 if nothing matches. The constructor assigns that to `checkedIndex`. I could leave the caller to compute the index and call `setCheckedIndex`, but then every caller has to copy the `addrid` lookup, and the argument it already passes stays dead. Setting the index directly also keeps the handler quiet. Checking the button through `setChecked` inside a listener would send a what-0 message with the id as `arg1`, and that would look like a fresh user choice.

Edge cases need some care. A null or empty `addressId` yields -1, which matches today's behaviour. A row whose `addrid` entry is missing is skipped rather than dereferenced, so the lookup cannot throw where the old constructor never did. If two rows share an id, the first one wins, which fits the single-selection model. The loop works by position over a `LinkedList`, so it costs quadratic time. Address lists are short, so that is acceptable. The header comment describing the constructor-less preselection path has to mention the new behaviour. One caller-visible change follows: `getCheckedIndex()` can now return the matched position before the user touches anything, where it used to return -1. Any later `setCheckedIndex` from the caller still overrides it, because it simply assigns the field.

As an example, take rows with `addrid` values "12", "35" and "7", with `addressId` "35". Today `checkedIndex` is -1 and none of the rows labelled 收货地址1 to 收货地址3 is checked. With the change, `checkedIndex` is 1 and the row labelled 收货地址2 shows as checked. If the user then taps the third row, the existing listener finds the old button at offset 1 minus the first visible position, unchecks it, sets `checkedIndex` to 2 and sends `arg1` 7. With `addressId` "99", both old and new code leave `checkedIndex` at -1.

A test should build an adapter with a matching id and assert that `getCheckedIndex()` equals the row's position. It should also check that null, empty and unmatched ids give -1, and that the handler receives no message during construction.

@@ -3,8 +3,9 @@
  * reports the user's pick to a Handler. checkedIndex holds the one selected position, or -1 for
  * none. getView restores each row's checked state from it. The row listener unchecks the
  * previously checked button on screen, updates checkedIndex and sends message what 0 with the
- * address id in arg1. setCheckedIndex lets the caller preselect a row but does not refresh the
- * views itself.
+ * address id in arg1. The constructor preselects the first row whose addrid equals the given
+ * addressId, without sending a message. setCheckedIndex lets the caller preselect a row but does
+ * not refresh the views itself.
  */
 package cn.com.raltetro.jjh.adapter;
 
@@ -47,10 +48,29 @@
 		this.linkedList = linkedList;
 		this.listView = listView;
 		this.mHandler = mHandler;
+		// Show the address the caller is currently using as already selected, if it is in the list.
+		this.checkedIndex = indexOfAddressId(addressId);
 	}
 
 	public void setCheckedIndex(int checkedIndex) {
 		this.checkedIndex = checkedIndex;
+	}
+
+	/**
+	 * Returns the position of the first row whose addrid equals addressId, or -1 when addressId is
+	 * null or empty or no row matches.
+	 */
+	private int indexOfAddressId(String addressId) {
+		if (addressId == null || addressId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < linkedList.size(); i++) {
+			Object addrid = linkedList.get(i).get(AddressEnum.addrid.name());
+			if (addrid != null && addressId.equals(addrid.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
